The tests for this chat style leave half of each conversation unchecked. A plain text is only ever added on the sending side, and a captioned picture only on the receiving side, so a fault in the opposite pairing would pass unnoticed. The celebrity path stops at the launch intent, and the chat behind that intent is never opened.

Please cover a captioned picture on the sending side and a plain text on the receiving side, including a text that follows a picture. Also check that a celebrity chat opens under the celebrity's name and takes a message. Every existing check must stay.

The chat screen has two message kinds, a text and a picture with a caption, and two sides, chosen with `loSend` and `loReceive`. That makes four combinations. The present walk-through sends "Hello" as a text through `loSend` and "Look" with a picture through `loReceive`. So the only `SENT` row is a plain text, and the only `RECEIVED` row is a captioned picture.

This matters because side and kind always change together. Suppose the `SENT` row ignored its picture. Today the only `SENT` row is "Hello", whose `ivSent` is expected to be hidden, so `assertFalse(text.child<View>(R.id.ivSent).isShown)` would still pass. In the same way, a `RECEIVED` row that always showed its `ivSent` would pass, because the only `RECEIVED` row is supposed to have a picture.

The order of the messages leaves a second gap. The text goes in first and the picture second, so nothing is ever added after a picture has been sent. The call to `pickThenRemovePicture` covers a picture that the user takes back, which is a different situation from one that has gone out with a message. If the screen kept the picture after sending it, the next text would carry that picture too, and no present assertion would notice.

The celebrity test has a gap of its own. It takes the next started activity from the application shadow, reads `NORMAL_OR_FAMOUS` from it and lets the intent go. This proves that the setup screen passes the flag on, but not that the chat can work with it. Since the intent is already in hand, the natural next step is to start `NTDViewMyConversationTiktokActivity` from it, exactly as the setup screen prepared it.

For the missing pairings I want a separate test and not two more messages in the existing walk-through. That walk-through already covers the setup screen, the avatar, the removed picture and both rows, and a failure halfway through it says little about the cause. A separate test can start from `storeConversation()` and a chat in plain mode, the same starting point that the back test uses. I call it `aPictureCanBeSentAndATextReceivedAfterIt`, so its name states the case.

Adding a message takes three steps for a text and five for a captioned picture, and three tests now need them. Copying the steps would make it hard to see which side and which kind each test picks, and that choice is the point here. I therefore put them in `addMessage`, which takes the chat, the side, the text and an optional picture. The side uses `SENT` and `RECEIVED`, the same values that the tests compare with `getItemViewType`, so a test names the side in one way when it adds a message and when it checks the row. The picture parameter needs an import of `android.net.Uri`.

The row checks get the same treatment in `assertTextRow` and `assertPictureRow`. The first compares the text and requires `ivSent` to be hidden. The second requires `tvMessage` to be shown, compares the caption and requires `ivSent` to be shown. For the existing `RECEIVED` picture row, that last requirement is a small extra check, and everything the walk-through asserts about the two rows today is still asserted.

I leave the width of 40 out of `assertPictureRow`. The walk-through keeps `assertEquals(40, shownWidth(...))` for the `RECEIVED` row directly after the helper call. The `SENT` row probably shows the picture at the same width, but that still has to be checked against its layout. A visible `ivSent` together with the right caption is what tells a captioned picture from a plain text, so that is what the new case pins down.

With concrete values, the new test calls `addMessage(chat, SENT, "Look", pictureUri())` and then `addMessage(chat, RECEIVED, "Hello")`. The expected view types are `SENT` at position 0 and `RECEIVED` at position 1. The first row must show "Look" with `ivSent` visible, and the second must read "Hello" with `ivSent` hidden. If the picture were still held after the first message, the second row would show it and `assertTextRow` would fail. The present sequence, "Hello" and then "Look", ends with the picture and so never reaches that state.

In the celebrity test I keep the launched intent in a local value, because the flag check and the start of the chat both need it. After the existing flag and avatar assertions, the test starts the chat and expects `tvName` to show the same name that was passed to `famousExtras`. It then adds "Hi" on the receiving side and checks the row with `assertTextRow`. One message is enough here, since the pairings of side and kind are covered in plain mode.

The chat is started after the avatar assertion on purpose. The stored conversation is therefore still compared in the state in which the setup screen left it, and nothing that the chat may do on opening can influence that check. I make no assertion about the profile picture in celebrity mode, because the celebrity's avatar is a string from the extras, and how it is loaded probably differs from a picked picture.

The back test starts its chat with a long call that the new test would have to repeat. I move that call into `openChat`, which takes the extras, and both tests pass `normal()` to it. The back test still stores a conversation first and still hands a freshly started plain-mode chat to `assertBackAsksForARating`, so what it checks does not change. The comment at the top of the file also gains a sentence about both sides and the celebrity chat, because it describes what the tests cover.

Two assumptions remain to be checked when the tests run. The new test reads the first two rows, so `storeConversation()` must store a conversation without messages, which is probably so, since the back test needs only something to open. The chat must also take the celebrity's name either from the stored conversation or from the intent. The setup screen has the name in `edtName` before it launches the chat, so either source should give the same text. If one of the new assertions fails for another reason, it points at a real fault in the screen, and the assertion should not be loosened to suit it.

@@ -4,10 +4,12 @@
  * because the chat launched after it reads that flag back. One test checks the avatar rule: plain
  * mode refuses to continue without a picked avatar, while celebrity mode brings its own avatar and
  * disables the picker. The back test reuses the shared rating check on a chat opened in plain
- * mode.
+ * mode. Texts and captioned pictures are checked on both sides of the chat, and a chat opened in
+ * celebrity mode has to show the celebrity's name and take a message.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -53,6 +55,43 @@
      */
     private fun normal() = Bundle().apply { putBoolean("NORMAL_OR_FAMOUS", false) }
 
+    /**
+     * This opens the chat directly, without going through its setup screen.
+     */
+    private fun openChat(extras: Bundle) =
+        start(NTDViewMyConversationTiktokActivity::class.java, launchIntent(NTDViewMyConversationTiktokActivity::class.java, extras))
+
+    /**
+     * This adds a message on the given side, SENT or RECEIVED. With a picture, the text is its
+     * caption.
+     */
+    private fun addMessage(chat: NTDViewMyConversationTiktokActivity, side: Int, text: String, picture: Uri? = null) {
+        if (picture != null) {
+            chat.view<View>(R.id.ivPictureTiktok).tap()
+            answerPicker(chat, picture)
+        }
+        chat.view<EditText>(R.id.edtMessage).setText(text)
+        chat.view<View>(R.id.ivLike).tap()
+        chat.view<View>(if (side == SENT) R.id.loSend else R.id.loReceive).tap()
+    }
+
+    /**
+     * A plain text row shows its text and no picture.
+     */
+    private fun assertTextRow(row: View, text: String) {
+        assertEquals(text, row.child<TextView>(R.id.tvMessage).text.toString())
+        assertFalse(row.child<View>(R.id.ivSent).isShown)
+    }
+
+    /**
+     * A picture with a caption is a TYPE_MESSAGE_TEXT_IMAGE message: its row shows both.
+     */
+    private fun assertPictureRow(row: View, caption: String) {
+        assertTrue(row.child<View>(R.id.tvMessage).isShown)
+        assertEquals(caption, row.child<TextView>(R.id.tvMessage).text.toString())
+        assertTrue(row.child<View>(R.id.ivSent).isShown)
+    }
+
     @Test
     fun theSetUpOpensTheChatWhereATextAndAPictureWithACaptionGoIn() {
         val picture = pictureUri()
@@ -72,24 +111,15 @@
         // ivPictureTiktok is this layout's picture button. Picking and then removing a picture
         // leaves the first text row with ivSent hidden.
         pickThenRemovePicture(chat, R.id.ivPictureTiktok)
-        chat.view<EditText>(R.id.edtMessage).setText("Hello")
-        chat.view<View>(R.id.ivLike).tap()
-        chat.view<View>(R.id.loSend).tap()
-        chat.view<View>(R.id.ivPictureTiktok).tap()
-        answerPicker(chat, picture)
-        chat.view<EditText>(R.id.edtMessage).setText("Look")
-        chat.view<View>(R.id.ivLike).tap()
-        chat.view<View>(R.id.loReceive).tap()
+        addMessage(chat, SENT, "Hello")
+        addMessage(chat, RECEIVED, "Look", picture)
 
         val list = chat.view<RecyclerView>(R.id.rcvMessage)
         // Only two rows are expected here, because this style has no voice step.
         val (text, image) = rows(list)
         assertEquals(listOf(SENT, RECEIVED), (0..1).map { list.adapter!!.getItemViewType(it) })
-        assertEquals("Hello", text.child<TextView>(R.id.tvMessage).text.toString())
-        assertFalse(text.child<View>(R.id.ivSent).isShown)
-        // A picture with a caption is a TYPE_MESSAGE_TEXT_IMAGE message: its row shows both.
-        assertTrue(image.child<View>(R.id.tvMessage).isShown)
-        assertEquals("Look", image.child<TextView>(R.id.tvMessage).text.toString())
+        assertTextRow(text, "Hello")
+        assertPictureRow(image, "Look")
         assertEquals(40, shownWidth(image.child<ImageView>(R.id.ivSent)))
     }
 
@@ -111,9 +141,32 @@
         assertNull(shadowOf(famous).nextStartedActivityForResult)
         famous.view<View>(R.id.tvSend).tap()
         // The chat intent carries NORMAL_OR_FAMOUS as true, so the chat opens in celebrity mode.
-        assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("NORMAL_OR_FAMOUS", false))
+        val launch = shadowOf(app).nextStartedActivity
+        assertTrue(launch.getBooleanExtra("NORMAL_OR_FAMOUS", false))
         // The avatar is stored exactly as the STR_IMAGE_PERSON_FAMOUS string from the extras.
         assertEquals(famousExtras("Messi").getString("STR_IMAGE_PERSON_FAMOUS"), AppCache.getConversation("FAKE_CONVERSATION")!!.avatar)
+
+        // The chat behind that intent goes by the celebrity's name and takes messages.
+        val chat = start(NTDViewMyConversationTiktokActivity::class.java, launch)
+        assertEquals("Messi", chat.view<TextView>(R.id.tvName).text.toString())
+        addMessage(chat, RECEIVED, "Hi")
+        val (reply) = rows(chat.view<RecyclerView>(R.id.rcvMessage))
+        assertTextRow(reply, "Hi")
+    }
+
+    @Test
+    fun aPictureCanBeSentAndATextReceivedAfterIt() {
+        storeConversation()
+        val chat = openChat(normal())
+        addMessage(chat, SENT, "Look", pictureUri())
+        // The picture has gone out with its own message, so this text must not carry it again.
+        addMessage(chat, RECEIVED, "Hello")
+
+        val list = chat.view<RecyclerView>(R.id.rcvMessage)
+        val (image, text) = rows(list)
+        assertEquals(listOf(SENT, RECEIVED), (0..1).map { list.adapter!!.getItemViewType(it) })
+        assertPictureRow(image, "Look")
+        assertTextRow(text, "Hello")
     }
 
     @Test
@@ -121,7 +174,7 @@
         storeConversation()
         assertBackAsksForARating {
             // This chat is launched with the plain-mode bundle, like its setup screen.
-            start(NTDViewMyConversationTiktokActivity::class.java, launchIntent(NTDViewMyConversationTiktokActivity::class.java, normal()))
+            openChat(normal())
         }
     }
 }
